When one of the waits in TestSupport runs out of time, the test fails with only "condition not met within 10 s". That does not say what was being waited for or what was on the screen. A missing yes/no dialog, a next page that was never requested and an unexpected alert all look the same, so each failure has to be reproduced by hand. A timed-out wait should name what the helper was waiting for, how far it had got, and which dialogs were showing. Tests should be able to describe their own waits too, and existing calls must keep working unchanged.

Every wait in this object goes through waitFor, which idles the main looper, tests done() and, once the deadline has passed, throws an AssertionError with the text "condition not met within $seconds s". The only variable part of that text is the number of seconds. The condition is an opaque lambda, so waitFor cannot say anything about it, and a stack trace leads only to the line that waited. The state that would explain the failure is gone once the test ends.

The gap is widest in the helpers that wait for several things at once. yesNoDialog needs the fragment tagged "yesNoAlert" to exist, to have a dialog, and that dialog to be showing. serverErrorOnNextPage needs scrolling to trigger a request, the prepared page to be delivered, and an alert with exactly serverErrorMessage to appear. Each of these steps can fail by itself, and today all of them give the same sentence.

I want waitFor to accept an optional description and to build the text only on failure. A plain String would be simpler, but it would be evaluated when the wait starts, at which point the fragment may not have been added yet and scrolling has not yet requested the next page. A lambda that returns a String is evaluated at the deadline, so it can report the state at that moment. It also costs nothing on the normal path, where the condition becomes true.

The position of the new parameter matters. Callers write waitFor { ... } or waitFor(20) { ... }, and Kotlin binds a trailing lambda to the last parameter. So done has to stay last, and what goes between seconds and done with a default of null. Those calls then compile and behave as before. A call that passed the condition as a second argument inside the parentheses would no longer compile; I know of none, but a build of the test sources should confirm it.

The dialogs on screen are useful for every wait, including those without a description, so waitFor appends them itself. hudShowing already reads ShadowDialog.getShownDialogs() and filters by isShowing, and I use the same source. An android.app.AlertDialog is reported with its title and message, and any other dialog by its class name, which is what identifies a progress HUD that never goes away. This covers more than ShadowAlertDialog.getLatestAlertDialog(), which serverErrorOnNextPage consults: if a second alert opens over the server error, only the full list shows both.

For the fragment I add one private function that turns its state into words: not added, added without a dialog, showing, or added but not showing. yesNoDialog and both waits of shownMessage can share it. The "showing" case is needed for the second wait of shownMessage, which waits for the fragment to disappear and therefore fails precisely when it is still there.

shownMessage has a trap. Its first wait dismisses the dialog on every round, even when the arguments hold no MESSAGE. If a dialog without a message appears, it is dismissed, the loop goes on, and at the deadline the fragment is probably gone. A description based only on the current state would then claim that no dialog was ever added, which is wrong and would mislead the reader. So I remember in a local flag whether a fragment was found at all. Because the wait ends as soon as message is not null, a set flag at the deadline can only mean that the dialogs found carried no message, and the text can say so.

In serverErrorOnNextPage the most useful fact is whether the next page was requested at all. I could let answer return a handle, but that would change the result of a function that tests call directly. The predicate handed to answer already recognises the right URLs, so it can count its own matches. It should run on OkHttp's threads while the description is read on the test thread, hence an AtomicInteger rather than a captured var. The predicate still returns the same Boolean for each URL, so the choice of request to answer does not change. The count is right as long as answer asks the predicate once per request, which it should.

Take the module "news" and a list whose scrolling never triggers a request. At present the test fails with "condition not met within 20 s". With the new lines it fails with "condition not met within 20 s: server error dialog for news; matching requests: 0; loading is false; no dialog showing", which points at the scroll listener. If the request is made but the wrong alert appears, the count is 1 or more and the title and text of that alert follow at the end.

For a plain waitFor { false } without a description, the text changes from "condition not met within 10 s" to "condition not met within 10 s; no dialog showing". The beginning is the same, so anything that looks for that sentence still finds it, whereas an exact comparison with the whole message would fail. The exception type, the deadlines of 10 and 20 seconds and the order of idling, checking and sleeping stay as they are.

A test of this should use a wait of 1 second whose condition is always false and check three things: the description is in the message, it is evaluated at the deadline and not at the start, and it is never evaluated when the condition holds. A further case should open a yes/no dialog without a message and check that shownMessage reports a dismissed dialog rather than a missing one. The descriptions themselves must not throw, because an exception there would replace the AssertionError, so apart from the request counter and the local flag they only read state that the conditions read too.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Shared by the tests: the content server on base_url's port, waiting for async work, and finding dialogs and snackbars. */
 object TestSupport {
@@ -38,14 +39,18 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, until [done] holds, letting OkHttp's and AsyncTask's threads work
-     * meanwhile. Fails after [seconds].
+     * meanwhile. Fails after [seconds]; the failure names the dialogs showing then and, if given,
+     * [what] was awaited. [what] is only called on failure, so it can tell how far things have got.
      */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    fun waitFor(seconds: Long = 10, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.nanoTime() > end) throw AssertionError("condition not met within $seconds s")
+            if (System.nanoTime() > end) {
+                val awaited = what?.let { ": " + it() } ?: ""
+                throw AssertionError("condition not met within $seconds s$awaited; ${dialogsShown()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -66,20 +71,30 @@
 
     /** The yes/no dialog ("yesNoAlert") of [activity], once it shows. */
     fun yesNoDialog(activity: AppCompatActivity): AlertDialog {
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("yesNoAlert") as DialogFragment?)?.dialog?.isShowing == true }
+        waitFor(what = { "yes/no dialog to show; ${yesNoState(activity)}" }) {
+            (activity.supportFragmentManager.findFragmentByTag("yesNoAlert") as DialogFragment?)?.dialog?.isShowing == true
+        }
         return (activity.supportFragmentManager.findFragmentByTag("yesNoAlert") as DialogFragment).dialog as AlertDialog
     }
 
     /** Waits for the yes/no dialog of [activity], dismisses it and gives its message. */
     fun shownMessage(activity: AppCompatActivity): String? {
         var message: String? = null
-        waitFor {
+        var seen = false
+        waitFor(what = {
+            // A dialog without a message is dismissed too, so its state now would not tell that it was there.
+            val before = if (seen) "one without a message was dismissed; " else ""
+            "yes/no dialog with a message; $before${yesNoState(activity)}"
+        }) {
             val dialog = activity.supportFragmentManager.findFragmentByTag("yesNoAlert") as CustomAlertDialogFragment?
+            if (dialog != null) seen = true
             message = dialog?.arguments?.getString(CustomAlertDialogFragment.MESSAGE)
             dialog?.dismiss()
             message != null
         }
-        waitFor { activity.supportFragmentManager.findFragmentByTag("yesNoAlert") == null }
+        waitFor(what = { "yes/no dialog to go after \"$message\"; ${yesNoState(activity)}" }) {
+            activity.supportFragmentManager.findFragmentByTag("yesNoAlert") == null
+        }
         return message
     }
 
@@ -89,18 +104,45 @@
      * is false again, so that scrolling can load more.
      */
     fun serverErrorOnNextPage(screen: Any, module: String, loading: () -> Boolean, scroll: () -> Unit) {
-        answer(screen, "<html>Serverfehler</html>") { "api/$module?" in it && "limitStart=0&" !in it }
-        waitFor(20) {
+        val requests = AtomicInteger()
+        answer(screen, "<html>Serverfehler</html>") { url ->
+            val nextPage = "api/$module?" in url && "limitStart=0&" !in url
+            if (nextPage) requests.incrementAndGet()
+            nextPage
+        }
+        waitFor(20, { "server error dialog for $module; matching requests: ${requests.get()}; loading is ${loading()}" }) {
             val shown = ShadowAlertDialog.getLatestAlertDialog()
                 ?.let { it.isShowing && shadowOf(it).message.toString() == MainConfig().serverErrorMessage } == true
             if (!shown) scroll()
             shown
         }
-        waitFor { !loading() }
+        waitFor(what = { "loading of $module to end after the server error; matching requests: ${requests.get()}" }) { !loading() }
     }
 
     /** Whether a progress HUD shows: a shown dialog that is no alert. */
     fun hudShowing() = ShadowDialog.getShownDialogs().any { it !is AlertDialog && it.isShowing }
+
+    /** The dialogs showing now, for failures: an alert by its title and message, any other by its class. */
+    private fun dialogsShown(): String {
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (shown.isEmpty()) return "no dialog showing"
+        return shown.joinToString(prefix = "dialogs showing: ") { dialog ->
+            (dialog as? AlertDialog)?.let { "alert \"${shadowOf(it).title}\" saying \"${shadowOf(it).message}\"" }
+                ?: dialog.javaClass.name
+        }
+    }
+
+    /** How far the yes/no dialog ("yesNoAlert") of [activity] has got, for failures. */
+    private fun yesNoState(activity: AppCompatActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("yesNoAlert") as DialogFragment?
+        val state = when {
+            fragment == null -> "not added"
+            fragment.dialog == null -> "added without a dialog"
+            fragment.dialog?.isShowing == true -> "showing"
+            else -> "added but not showing"
+        }
+        return "\"yesNoAlert\" of ${activity.javaClass.simpleName} is $state"
+    }
 
     /** The text of the snackbar somewhere below [root], or null. */
     fun snackbarText(root: View): String? {
